Paying for a bus ticket means choosing between WeChat, balance and Alipay, and today every caller has to branch over three separate repository calls to do that. The three calls differ only in that WeChat also needs a network address. The repository should let a caller pay through a chosen channel in one call. It should also offer a way to check whether a channel is supported, so the choice is not repeated in every screen. An unknown channel should fail through the returned stream, not by throwing, so it is handled like any other payment error. The existing payment calls must keep working unchanged.

The repository is a thin pass-through. Each method hands its arguments to the injected remote source and returns that Observable. The three payment methods sit side by side: `payWithWechat(transId, passSeat, networkAddress, routeBean)`, `payWithBalance(transId, passSeat, routeBean)` and `payWithAlipay(transId, passSeat, routeBean)`. The confirm-ticket presenter calls each of them in its own subscription with the same leading arguments. So the decision about which channel was picked lives in the caller, and the repository offers nothing that takes that decision as data.

I want one entry point that takes a channel code along with the payment arguments and forwards to the matching method. The codes need to be public so callers can name them. I will keep them as plain int constants on the repository, with values 1, 2 and 3 for WeChat, balance and Alipay. These codes are purely local: they pick a method on this class and are never sent to the server, so no protocol changes. I prefer ints over a new enum type because the rest of this data layer passes plain ints and strings, as in `getBusCities(int type, ...)` and `getOrderList(int pageNo)`. A small dispatch does not justify a new type.

The new method dispatches to `payWithWechat`, `payWithBalance` and `payWithAlipay` on `this`, not to the remote source directly. This matters because the class is not final. A test probably builds an anonymous subclass of the repository with a null remote source and overrides the methods it needs. If the dispatcher skipped to the remote source, such overrides would be bypassed and the null source would be hit. Routing through the class's own methods keeps one path for each channel.

For an unsupported code I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. Every caller subscribes and handles failure in its error callback. A synchronous throw would escape before the subscription is even added, so it would need a separate try around the call. The message carries the offending code, so a wrong value can be traced. No remote call is made in that case.

I also want callers to be able to decide up front whether a channel can be offered, without calling `pay` and waiting for an error. A static check against the same three constants does that. It sits next to the other code in the class and reads the constants directly, so the two cannot drift apart.

The header comment currently says that every call is forwarded argument for argument and the Observable is returned untouched. After this, that is no longer the whole truth: one method picks among three calls and can produce its own error. The comment needs a sentence saying so. The field comment stays accurate, since the new method still consults only the remote source, by way of the existing methods. The interface `BusTransportDataSource` does not need to change. The new method is an addition on the repository, not an override, so no other implementation is forced to grow it.

As an example, take `pay(1, "T1", 2, "addr", bean)`. Today no such call exists, and the caller must pick `payWithWechat("T1", 2, "addr", bean)` itself. Afterwards it forwards exactly that call and returns its Observable. With `pay(3, "T1", 2, "addr", bean)` the result is `payWithAlipay("T1", 2, bean)`, and "addr" is dropped because Alipay takes no address. With `pay(4, ...)` the result is an Observable that emits nothing and fails with "Unsupported pay channel: 4". `isSupportedPayChannel(4)` gives false, while 1, 2 and 3 give true.

A test should check three things. Each of the three codes reaches the right overridden method, with the arguments in place. The address reaches only the WeChat path. An unknown code ends in onError with an IllegalArgumentException and touches none of the three methods. The existing methods and their signatures stay exactly as they are, so the current call sites compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes the bus-transport data source by forwarding every call, argument for argument, to the
- * injected BusTransportRemoteSource and returning its Observable untouched. There is no cache or
+ * injected BusTransportRemoteSource and returning its Observable untouched. The only extra logic is
+ * pay, which chooses one of the three payment calls from a channel code before forwarding; an
+ * unknown code yields an Observable that fails with IllegalArgumentException. There is no cache or
  * merging of sources, so each result is whatever the remote source produces. Some parameter names,
  * such as city and timeStamp in searchRoutes, differ from the interface's, but values keep their
  * positions.
@@ -28,6 +30,11 @@
      * below, since none of them looks anywhere else.
      */
     private final BusTransportRemoteSource busTransportRemoteSource;
+
+    /** Payment channel codes accepted by {@link #pay}. They are local to this class and never sent to the server. */
+    public static final int PAY_CHANNEL_WECHAT = 1;
+    public static final int PAY_CHANNEL_BALANCE = 2;
+    public static final int PAY_CHANNEL_ALIPAY = 3;
 
     @Inject
     public BusTransportRepository(BusTransportRemoteSource busTransportRemoteSource) {
@@ -69,6 +76,25 @@
         return busTransportRemoteSource.payWithAlipay(transId, passSeat, routeBean);
     }
 
+    /**
+     * Pays for a ticket through the given channel, so callers need not branch over the three
+     * payment methods themselves. networkAddress is only passed on for WeChat and ignored otherwise.
+     * An unsupported channel gives an Observable that fails with IllegalArgumentException instead of
+     * throwing, so the error reaches the subscriber like any other payment failure.
+     */
+    public Observable<BusTicketPayEntity> pay(int payChannel, String transId, Integer passSeat, String networkAddress, BusTransportRouteBean routeBean) {
+        switch (payChannel) {
+            case PAY_CHANNEL_WECHAT:
+                return payWithWechat(transId, passSeat, networkAddress, routeBean);
+            case PAY_CHANNEL_BALANCE:
+                return payWithBalance(transId, passSeat, routeBean);
+            case PAY_CHANNEL_ALIPAY:
+                return payWithAlipay(transId, passSeat, routeBean);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported pay channel: " + payChannel));
+        }
+    }
+
     @Override
     public Observable<List<BusCityEntity>> getBusCities(int type, String city) {
         return busTransportRemoteSource.getBusCities(type, city);
@@ -91,4 +117,11 @@
     public Observable<String> getTicketRules() {
         return busTransportRemoteSource.getTicketRules();
     }
+
+    /** Tells whether {@link #pay} accepts the given channel code. */
+    public static boolean isSupportedPayChannel(int payChannel) {
+        return payChannel == PAY_CHANNEL_WECHAT
+                || payChannel == PAY_CHANNEL_BALANCE
+                || payChannel == PAY_CHANNEL_ALIPAY;
+    }
 }
